TabHeader can only be created one category at a time. Anyone with counts for several image categories has to know every key, make each tab, drop the null results and sort by priority, and a category without a count gets no tab unless the caller remembers to add one.

We want a single call that turns a set of counts per category key into the full row of tabs in priority order. Categories without a count should appear as disabled tabs, and unknown keys should be ignored. Callers should also be able to ask for enabled tabs only. Creating a single tab must work as before.

The companion's invoke takes one key and one count, and its when expression returns the matching subclass, or null for any other key. That is enough for a single tab, but these classes model a row of tabs, and nothing in the companion builds that row. The KDoc on the sealed class gives every subclass a distinct priority from 0 to 6, yet the creation code never uses those values. A caller who wants the row has to apply the order itself.

The larger gap is that the set of known keys exists only as branch labels inside the when expression. Code cannot ask the companion which categories there are, so a caller who wants an empty category to show as a disabled tab must repeat the seven strings. If such a copy misses a key, the tab is simply absent and nothing fails. The companion should therefore take on this work, because it already owns the mapping from key to class.

Take counts of 12 for "poster", 3 for "screenshot" and 5 for an unlisted key such as "fanart". Today a caller invokes TabHeader three times and gets Poster(12), Screenshot(3) and null, in whatever order it iterated, with no sign that five other categories exist. With fromCounts the same map gives Shot(0), Backstage(0), Poster(12), Promo(0), Cover(0), Concept(0) and Screenshot(3), in that order. With includeDisabled set to false, the result is Poster(12) followed by Screenshot(3).

To build the row I need to enumerate the categories. The smallest step would be a separate list of keys next to the when expression, but then a new category would have to be entered in two places, and forgetting the list would drop its tab silently. I prefer a private map, factories, from each key to the constructor of its subclass. Both invoke and fromCounts read this map, so a key that one of them recognizes is always known to the other.

Moving invoke onto the map must not change what it returns. A map lookup on strings is as exact and case-sensitive as the when expression, so "Poster" still finds nothing and gives null, while "poster" with 12 still gives Poster(12). I also declare the return type as TabHeader? explicitly. This states the nullability that the KDoc already promises, and existing calls keep compiling because every branch already produces a subclass of TabHeader or null.

For the order I sort by priority instead of relying on the order of entries in factories. The entries follow the old branch order, which starts with "poster" and is not the display order. Listing them in display order would work too, but the row would then depend on a convention that someone could break by adding an entry at the end. Since the priorities are distinct, sorting in ascending order gives exactly one possible result, whatever order the incoming map uses.

A category missing from the input gets a count of 0, and isEnabled is count > 0, so its tab is present but disabled. An explicit 0 gives the same tab. I pass a negative count through unchanged, because invoke does so as well and isEnabled already treats it as disabled. Unknown keys are ignored rather than rejected: invoke answers them with null today, and one unfamiliar category should not stop the whole row from being built.

Whether empty categories should be visible is a decision for the screen, so it becomes the includeDisabled parameter. It defaults to true because a row with fixed positions matches a model that has a notion of disabled tabs at all. With false, the list is filtered through isEnabled, which keeps the rule for a usable tab in one place. An empty map then yields an empty list, and the KDoc should say so, since a caller may want to hide the row in that case.

Some comments need to follow. The file header describes only invoke, so it should mention the new call, and the KDoc on the sealed class should say that a lower priority value comes earlier in the row. Shot, with 0, and Screenshot, with 6, are the two ends of that order, and their KDoc can state what those values mean for position. The parcel format and the subclass constructors need no change, because fromCounts only creates ordinary instances.

A test should pin down the full row for an empty map: seven tabs, all disabled, with priorities 0 through 6 in sequence. A second test should use the mixed map above with both values of includeDisabled, which covers sorting, filling in and the ignored key together. I would also check invoke for each of the seven keys, plus "Poster" and one unlisted key, because its implementation changes while its results must not. A negative count with includeDisabled set to false should leave that tab out.

@@ -1,9 +1,10 @@
 /*
  * Models the image-category tabs as a closed set of Parcelable subclasses, each fixing its own
  * key, string resource and sort priority while holding only an item count. The companion's invoke
- * turns a category key and count into the matching subclass, or null for an unrecognized key. Each
- * subclass writes just its count to a Parcel and rebuilds itself from that count through its own
- * CREATOR. Whether a tab is usable comes from its count.
+ * turns a category key and count into the matching subclass, or null for an unrecognized key, and
+ * its fromCounts turns a whole map of counts into the row of tabs in priority order. Each subclass
+ * writes just its count to a Parcel and rebuilds itself from that count through its own CREATOR.
+ * Whether a tab is usable comes from its count.
  */
 package com.cytavio.kinoriumapp.domain.entities
 
@@ -14,8 +15,9 @@
 
 /**
  * Priorities across the subclasses run Shot 0, Backstage 1, Poster 2, Promo 3, Cover 4, Concept 5,
- * Screenshot 6, so every subclass has a distinct value. The base keeps count private, and each
- * subclass passes its own public count up to it.
+ * Screenshot 6, so every subclass has a distinct value. A lower value comes earlier in the row that
+ * fromCounts builds. The base keeps count private, and each subclass passes its own public count up
+ * to it.
  */
 sealed class TabHeader(val title: String, @StringRes val titleRes: Int, val priority: Int, private val count: Int) : Parcelable {
 
@@ -25,20 +27,41 @@
     val isEnabled get() = count > 0
 
     companion object {
+        /**
+         * Every known category key with the constructor of its subclass. Both invoke and fromCounts
+         * read this map, so a new category is registered here once.
+         */
+        private val factories: Map<String, (Int) -> TabHeader> = mapOf(
+            "poster" to ::Poster,
+            "shot" to ::Shot,
+            "screenshot" to ::Screenshot,
+            "backstage" to ::Backstage,
+            "promo" to ::Promo,
+            "cover" to ::Cover,
+            "concept" to ::Concept
+        )
+
         /**
          * Lets callers write TabHeader("poster", 12) to get Poster(12). Matching is exact and
          * case-sensitive, so "Poster" or any other unlisted key gives null, which makes the result
          * nullable.
          */
-        operator fun invoke(title: String, count: Int) = when (title) {
-            "poster" -> Poster(count)
-            "shot" -> Shot(count)
-            "screenshot" -> Screenshot(count)
-            "backstage" -> Backstage(count)
-            "promo" -> Promo(count)
-            "cover" -> Cover(count)
-            "concept" -> Concept(count)
-            else -> null
+        operator fun invoke(title: String, count: Int): TabHeader? = factories[title]?.invoke(count)
+
+        /**
+         * Builds the row of tabs for a whole set of counts, ordered by ascending priority. A known
+         * category that is missing from counts gets a count of zero, so its tab is present but
+         * disabled. A key that invoke would not recognize is ignored.
+         *
+         * With includeDisabled set to false only the enabled tabs are returned, which can leave the
+         * list empty.
+         */
+        fun fromCounts(counts: Map<String, Int>, includeDisabled: Boolean = true): List<TabHeader> {
+            val tabs = factories
+                .map { (title, create) -> create(counts[title] ?: 0) }
+                .sortedBy { it.priority }
+
+            return if (includeDisabled) tabs else tabs.filter { it.isEnabled }
         }
     }
 
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Shot has the lowest priority value, 0.
+     * Shot has the lowest priority value, 0, so it comes before every other tab in the row that
+     * fromCounts builds.
      */
     data class Shot(val count: Int) : TabHeader("shot", R.string.shot, 0, count) {
 
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Screenshot has the highest priority value, 6.
+     * Screenshot has the highest priority value, 6, so it comes after every other tab in the row
+     * that fromCounts builds.
      */
     data class Screenshot(val count: Int) : TabHeader("screenshot", R.string.screenshot, 6, count) {
 
